A channel map can only point at input channels, so an output channel with no source, such as the second side of a mono feed, cannot be left silent. Let a map mark output channels as silent, and refuse any other negative entry as an unhandled format.

The copy loop turns every map entry into a read at pos + 2 * mapping, so each output channel must have an input channel behind it. The validation loop only compares an entry with the upper bound, inputFormat.reading. A negative entry therefore passes, and because it never equals its index it also sets enabled. Anyone who tries -1 for "nothing here" has the map accepted, then gets a failure or wrong samples once audio flows.

Take two input channels, 4-byte frames and the map {0,-1}. Today validation accepts it, and with the input at position 0 the second read is getShort(-2), which throws an index exception. If the input starts at position 4, that read lands on offset 2, just before the frame, and copies whatever sits there. With the new handling, the same map writes the first channel's sample followed by a zero sample for every frame. A map of {-2} is accepted today and will throw zzdq with the existing "Unhandled input format:" text.

I reserve -1 through a public constant, SILENT_CHANNEL, because no valid input channel can have that number and an int[] map needs no new shape to carry it. A separate mask of silent outputs would be a second array to keep in step with the map. Treating every negative number as silence would be shorter, but it would hide arithmetic mistakes in callers, so anything below -1 is refused alongside entries that are too large. The loop has to write an explicit zero: skipping the write would leave the output position behind and shift every later sample.

The enabled computation needs no change, since -1 differs from every index and a map containing it always yields a new format. Maps made only of valid input channels take the same read and write as before. A test should pin {0,-1} over at least two frames with distinct samples, a mono input with {0,-1}, an all-silent map, and the rejection of {-2} and {2} for two input channels.

@@ -19,7 +19,13 @@
 
 public final class ChannelMappingAudioProcessor extends zzds {
     /**
-     * Active map: entry i names the input channel written as output channel i.
+     * Map entry for an output channel that has no input channel and is filled with silence.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    /**
+     * Active map: entry i names the input channel written as output channel i, or is
+     * SILENT_CHANNEL.
      */
     @Nullable
     public int[] channelMap;
@@ -48,7 +54,12 @@
         // consumed and the output is flipped for reading.
         while (pos < limit) {
             for (int mapping : map) {
-                output.putShort(input.getShort(pos + 2 * mapping));
+                if (mapping == SILENT_CHANNEL) {
+                    // Written rather than skipped, so that the output position still advances.
+                    output.putShort((short) 0);
+                } else {
+                    output.putShort(input.getShort(pos + 2 * mapping));
+                }
             }
             pos += reading.book;
         }
@@ -69,12 +80,12 @@
         }
 
         // Enabled when the channel count changes or any entry differs from its index. Example with
-        // 2 input channels: {0,1} returns zzdp.story, {1,0} and {0} return a new format, and {2}
-        // throws.
+        // 2 input channels: {0,1} returns zzdp.story, {1,0}, {0} and {0,SILENT_CHANNEL} return a
+        // new format, and {2} and {-2} throw.
         boolean enabled = inputFormat.reading != requested.length;
         for (int i = 0; i < requested.length; i++) {
             int request = requested[i];
-            if (request >= inputFormat.reading) {
+            if (request < SILENT_CHANNEL || request >= inputFormat.reading) {
                 throw new zzdq("Unhandled input format:", inputFormat);
             }
             enabled |= (request != i);
